Let the sensitive words check optionally recognise listed words written with punctuation between their letters. Today only the exact spelling counts: with "foo" on the list, "foo" is caught, but "f.o.o" or "f-o-o" is neither flagged, highlighted nor masked, although any reader sees the same word.

Callers should be able to ask for this broader matching per call, both when checking a text and when masking one. Highlighting must cover the whole disguised word. It has to be opt-in, because it can also hit innocent abbreviations; callers that do not ask for it must get exactly today's results.

Everything this class decides comes from one regex. updateWordRep quotes each listed word, joins the words with a bar and wraps them in word boundaries, ignoring case. With [foo] the pattern is \b(\Qfoo\E)\b. The quoted part is a literal run of letters, so a single dot or dash between two of them is enough for the word not to match.

Take the list [foo] and the text "a f.o.o b". Today containsFilter evaluates wordRep.containsMatchIn and gets false, so the view is not touched and no toast appears. repalceFilter finds nothing to replace and hands back "a f.o.o b" as it came. The plain "a foo b" is caught in both. The two texts read the same to a person, and that is the gap I want to close.

The first question is whether to widen wordRep itself. I don't want that, because it would change results for everyone. LiveSetupActivity uses containsFilter to check the live name and description, and MsgAdapter passes chat text through repalceFilter. A broader pattern has a price: with "us" on the list, "u.s. time" becomes a hit, and with "meat" on the list so does "tell me.at noon", where somebody only forgot a space. Whether that price is acceptable depends on the screen, so it belongs in a parameter that is false by default.

Another way would be to strip punctuation from the text first and run the existing regex over the result. That works for a yes or no answer but not for the other two jobs. highLightText relies on match ranges in the original string to cut out the text between matches, and repalceFilter has to leave all other punctuation alone. After stripping, the positions no longer line up, and I would need a mapping back. A second regex that runs on the untouched text gives correct ranges for free.

So I keep looseWordRep next to wordRep, built from the same list. For each word, loosePattern quotes one character at a time and puts an optional gap between neighbours. For "foo" that gives \Qf\E, the gap, \Qo\E, the gap, \Qo\E, inside the same boundaries and with the same case option. With the loose option, "a f.o.o b" makes containsFilter return true, highLightText wraps "f.o.o" as one red piece, and repalceFilter returns "a *** b".

The gap is [._*\-]{0,2}. Because it may be empty, every text the strict regex matches is matched by the loose one as well, so opting in never loses a hit. The upper limit of two keeps an ellipsis from gluing fragments together: "f...oo" stays unmatched. I leave spaces out on purpose. Allowing them would join the end of one ordinary word to the start of the next, which would produce far more false hits than the punctuation does.

The gap goes only between two letters or digits. A list may well hold a phrase such as "foo bar", and if the gap were also allowed around the space, "foo. bar" would match across the end of a sentence. With the letter or digit condition, the space in the phrase stays strict while the letters within each half may still be separated. A listed word that contains its own dash is treated the same way: the dash must be there, and nothing extra is accepted beside it.

Splitting a word into characters needs some care with text outside the basic plane. Kotlin's Char is a UTF-16 unit, so quoting Char by Char would tear a surrogate pair into two separately quoted halves. I walk the word by code point, using Character.codePointAt and Character.charCount, so an emoji or a rare ideograph remains one quoted unit. These are plain java.lang calls and need no new import.

The order of the two assignments matters a little. Apart from checking for empty text, the guards in highLightText and repalceFilter test only whether wordRep is initialized, and so does the one containsFilter runs before it searches. If looseWordRep is set first, an initialized wordRep implies that both exist, and those guards can stay as they are. Both are set in the same function after the same check for an empty list, so a later empty list keeps the previous pair together, and they never describe different lists.

There is a cost: each list update now compiles two patterns, and the loose one is clearly longer because every letter is quoted on its own, with a gap between neighbouring letters. The subscription delivers on the main thread, so a very large list would make that noticeable. The gap is bounded and its characters rarely overlap with the letters around it, so I don't expect heavy backtracking when matching. I prefer the simple eager build for now; if lists turn out to be huge, building the loose pattern on first use is an easy follow-up.

The parameter goes last in both public functions, named isLoose in the style of isShowToast. Kotlin callers that pass the text, or the text and a view, compile unchanged and get the strict regex. containsFilter has to hand the same flag on to highLightText; otherwise it could report a hit for "f.o.o" and then rewrite the view without any red in it. The choice between the two patterns sits in one small helper, so the three users cannot drift apart.

The masking rule itself does not change: a match becomes three asterisks whatever its length, and the gap characters inside it disappear with it. Punctuation after the last letter is not part of the match, so "f.o.o." masks to "***.". The word boundary still applies on both sides, so "f.o.ot" is left alone just as "foot" is. The header comment speaks of one regex, which stops being true, so I correct it.

A test should pin down both sides with the list [foo]. Without the option, "a f.o.o b" gives false and comes back unmasked, while "Foo bar" still masks to "*** bar". With the option, "f.o.o", "F-o_o" and plain "foo" are hits, and "f o o", "f...oo" and "f.o.ot" are not. Two further cases are worth having: the phrase "foo bar" against "foo. bar", which must not match, and a view check that the red span covers all five characters of "f.o.o".

@@ -1,10 +1,12 @@
 /*
  * Checks, highlights and masks words from a list held in the account store's state. Construction
  * triggers a refresh through SensitiveWordsReducer and subscribes on the main thread to the
- * identity state, rebuilding one case-insensitive whole-word regex whenever a non-empty list
- * arrives. Until the first such list, wordRep stays uninitialized, so containsFilter returns false
- * and the other methods return or leave text unchanged. containsFilter tags any TextView it
- * highlights, and removeFontLable reads and clears that tag.
+ * identity state, rebuilding two case-insensitive whole-word regexes whenever a non-empty list
+ * arrives: a strict one for the exact spelling, and a loose one that also accepts punctuation
+ * between the letters and is used only when a caller asks for it. Until the first such list,
+ * wordRep stays uninitialized, so containsFilter returns false and the other methods return or
+ * leave text unchanged. containsFilter tags any TextView it highlights, and removeFontLable reads
+ * and clears that tag.
  */
 package live.stream.audio.voice.chat.cuddle.engine.sensitive_words
 
@@ -36,6 +38,20 @@
      */
     private lateinit var wordRep: Regex
 
+    /**
+     * The same words as wordRep, with LOOSE_GAP allowed between neighbouring letters. It is always
+     * set before wordRep, so checking that wordRep is initialized covers both.
+     */
+    private lateinit var looseWordRep: Regex
+
+    private companion object {
+        /**
+         * Up to two punctuation characters. Spaces are left out, since they would join the end of
+         * one ordinary word to the start of the next.
+         */
+        const val LOOSE_GAP = "[._*\\-]{0,2}"
+    }
+
     init {
         SensitiveWordsReducer.buildEffects(rootStore, liveDataManager).refresh()
         rootStore.observeIdentityState().observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +62,8 @@
         if (state?.words.isNullOrEmpty()) {
             return
         }
+        // Set first, so that an initialized wordRep means both are ready.
+        looseWordRep = Regex("\\b(" + state?.words?.joinToString("|") { loosePattern(it) } + ")\\b", RegexOption.IGNORE_CASE)
         // Words are quoted and joined as alternation, e.g. [foo, bar] gives \b(\Qfoo\E|\Qbar\E)\b,
         // matching whole words in any case.
         wordRep = Regex("\\b(" + state?.words?.joinToString("|") { Regex.escape(it) } + ")\\b", RegexOption.IGNORE_CASE)
@@ -53,20 +71,52 @@
     }
 
     /**
+     * Quotes the word one character at a time and puts LOOSE_GAP between two neighbouring letters
+     * or digits, so "foo" also matches "f.o.o". Nothing extra is accepted next to a space or
+     * punctuation inside the word, so "foo bar" does not match "foo. bar". The word is walked by
+     * code point to keep surrogate pairs whole.
+     */
+    private fun loosePattern(word: String): String {
+        val pattern = StringBuilder()
+        var previous = -1
+        var index = 0
+        while (index < word.length) {
+            val current = Character.codePointAt(word, index)
+            if (previous != -1 && Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)) {
+                pattern.append(LOOSE_GAP)
+            }
+            pattern.append(Regex.escape(String(Character.toChars(current))))
+            previous = current
+            index += Character.charCount(current)
+        }
+        return pattern.toString()
+    }
+
+    private fun pickRep(isLoose: Boolean): Regex = if (isLoose) looseWordRep else wordRep
+
+    /**
      * Returns whether str contains a listed word. When it does and a view is given, the view's
      * text becomes red-highlighted HTML and is tagged, with an optional toast; a failure while
      * rewriting the view is only logged and does not change the result.
+     *
+     * With isLoose, words with punctuation between their letters count and are highlighted too,
+     * e.g. "f.o.o" for [foo]. This can also hit abbreviations, e.g. "u.s." for [us].
      */
-    fun containsFilter(str: String, textView: TextView? = null, isShowToast: Boolean = true): Boolean {
+    fun containsFilter(
+        str: String,
+        textView: TextView? = null,
+        isShowToast: Boolean = true,
+        isLoose: Boolean = false
+    ): Boolean {
         if (!TextUtils.isEmpty(str) && this::wordRep.isInitialized) {
-            val containOrnot: Boolean = wordRep.containsMatchIn(str)
+            val containOrnot: Boolean = pickRep(isLoose).containsMatchIn(str)
             if (containOrnot && textView != null) {
                 //高亮敏感词
                 try {
                     // The next removeFontLable call on this view sees the tag, resets it to false
                     // and returns without stripping spans.
                     textView.setTag(R.id.tag_high_light, true)
-                    textView.text = Html.fromHtml(highLightText(str))
+                    textView.text = Html.fromHtml(highLightText(str, isLoose))
                     if (textView is EditText) {
                         (textView as EditText).setSelection(textView.getText().toString().trim().length)
                     }
@@ -86,13 +136,13 @@
      * Walks the matches in order, escaping the text between them and wrapping each match in a font
      * tag; last marks the end of the previous match. For "a foo b" with [foo] the result is "a
      * <font color='#FF3556'>foo</font> b". Escaping keeps a user's "<" from being read as markup
-     * by Html.fromHtml.
+     * by Html.fromHtml. With isLoose, a match includes the punctuation between its letters.
      */
-    private fun highLightText(s: String): String {
+    private fun highLightText(s: String, isLoose: Boolean): String {
         var newString = s
         if (!TextUtils.isEmpty(s) && this::wordRep.isInitialized) {
             var last = 0
-            newString = wordRep.findAll(s).joinToString("") {
+            newString = pickRep(isLoose).findAll(s).joinToString("") {
                 val before = TextUtils.htmlEncode(s.substring(last, it.range.first))
                 last = it.range.last + 1
                 before + "<font color='#FF3556'>" + TextUtils.htmlEncode(it.value) + "</font>"
@@ -101,12 +151,16 @@
         return newString
     }
 
-    fun repalceFilter(str: String): String {
+    /**
+     * Returns str with the listed words masked. With isLoose, words with punctuation between their
+     * letters are masked as a whole too, so "a f.o.o b" with [foo] gives "a *** b".
+     */
+    fun repalceFilter(str: String, isLoose: Boolean = false): String {
         var newString = str
         if (!TextUtils.isEmpty(str) && this::wordRep.isInitialized) {
             // Each whole-word match becomes exactly three asterisks whatever its length, so "Foo
             // bar" with [foo] gives "*** bar".
-            newString = wordRep.replace(str, "***")
+            newString = pickRep(isLoose).replace(str, "***")
         }
         return newString
     }
